Label layouts can only place single-line text today. A long product name or an address has to be cut into lines by every caller, which must guess how wide Chinese and Latin characters print. Without that, the text simply runs off the label. I want the print data to describe a block of text with a width and a line spacing, and the plugin to do the wrapping. The new item type should be called TEXTBLOCK so layouts can use it. It must respect explicit line breaks, prefer breaking at spaces, and optionally cap the number of lines. Existing QRCODE, BARCODE and TEXT items must keep printing exactly as now.

Draw_Content splits a page string on "#" and reads the width and height. It splits every later piece on "*" and switches on the first field. There are three branches: QRCODE, BARCODE and TEXT. TEXT hands a single string to printer.drawText at one x/y position with a font, two multipliers and the bold and rotate flags. Nothing breaks that string up. Whatever the caller sends in ps[3] goes out as one line, and if it is longer than the label it is simply cut off or runs past the edge.

Callers probably build these strings in the web layer and call PrintLabel through the plugin with a MAC address and an array of page strings. To print a multi-line name today they must split the text themselves and emit one TEXT item per line, each with its own y. That means knowing how many cells each character takes in the printer's built-in font. They can't learn that well from the page side, and the logic ends up copied into every layout. The plugin is the one place that knows it talks to a label printer, so wrapping belongs here.

I'll add a fourth item type, TEXTBLOCK. It takes the same nine fields as TEXT, in the same order: type, x, y, text, fontType, xMulti, yMulti, bold, rotate. After those come a width in character cells, a line height in the same units as x and y, and an optional maxLines. Reusing the TEXT field order means a layout can switch an item from TEXT to TEXTBLOCK by renaming it and adding two numbers.

I considered changing TEXT itself to wrap when the text is long. It has no width to wrap against, though, and adding optional trailing fields to TEXT would make existing items behave differently the day someone appends a field. A separate type leaves every current TEXT item untouched.

Width is counted in half-width cells. An ASCII character counts as one cell and anything else counts as two. That matches full-width CJK glyphs, which is what these labels mostly carry. It is conservative for accented Latin letters, which will wrap a little early rather than late. The width deliberately ignores xMulti: the caller states how many cells fit at the size they chose. That avoids tying the wrap to a guess about how the multiplier scales a particular font.

The wrapping rules are these. First the text is cut on line breaks, with "\r?\n" so both conventions work, and each piece always starts a new line. Within a piece, characters are added until the next one would exceed the width. At that point the line breaks at the last space if there is one that is not at position zero. The tail after that space carries over into the next line. Otherwise the line breaks between characters, which is the only sensible choice for Chinese text without spaces. If the character that overflows is itself a space, the line ends there and the space is dropped.

The break sits in a while loop rather than an if. After a break at a space, the carried-over tail plus the new character can still be too wide. This happens when the tail is one cell short of the width and the new character is full-width. The loop then flushes the tail as well. It stops because every pass either shortens the line or empties it.

Two edge cases need care. A single full-width character wider than the whole width must not loop forever: the loop requires a non-empty line, so such a character is placed alone and overflows. A width or line height of zero or less is rejected with an IllegalArgumentException. That exception lands in Draw_Content's existing catch, so the page shows the same Toast and returns false, as for any other malformed item. A TEXTBLOCK with fewer than eleven fields fails the same way through an index error, and the header comment's promise that a bad item keeps the page from printing still holds.

Each line is drawn at x and y plus its index times the line height, with the same font, multipliers and flags. Empty lines still take up their row but do not call drawText, so a blank line in the text leaves a gap instead of sending an empty string to the printer. Lines always advance along y, even when the rotate flag is set. For rotated text the caller should keep using TEXT. I'll note this in the comment for the branch rather than guess which way a rotated column grows on this printer. When maxLines is given and positive, further lines are dropped. Nothing checks the page height, because drawTextBlock does not receive it, so maxLines is the caller's tool for keeping a block inside its box.

The bold and rotate flags follow the same rule as TEXT: only the exact string "true" counts. I'll put that rule in a small isTrue helper and use it in both the TEXT branch and the new block. The two item types then cannot drift apart on what "true" means. The TEXT branch keeps its behaviour; its if/else pairs just become two one-line assignments. I'll leave BARCODE's isDownside check alone, since it is outside this work.

The helpers wrapText, charUnits, measureText and drawTextBlock live next to Draw_Content as private methods. The wrapping helpers are static because they touch no state. That keeps them easy to test directly and keeps the public surface unchanged: ListBluetoothDevice, PrintLabel, Draw_Content and openBlueToothSetting keep their signatures. The new code needs ArrayList and List from java.util, so those imports join the existing Iterator and Set.

Here is an example with the item "TEXTBLOCK*10*20*ABCD EFGH IJ*1*1*1*false*false*8*30". Today the type is not recognised. The item is skipped and the page prints without that text, while Draw_Content still returns true. With the change, "ABCD" and the space reach five cells and "EFG" takes the line to eight. "H" would make nine, so the line breaks at the space. "ABCD" is drawn at (10, 20), and "EFGH IJ", seven cells, is drawn at (10, 50).

A second example is "打印标签完成" with width 8 and line height 30. Each character is two cells, so "打印标签" fills the first line. "完" would overflow and there is no space, so the break falls between characters and "完成" is drawn thirty units lower. Adding a twelfth field of 1 keeps only "打印标签".

Tests should fix these cases in wrapText: the space break with the tail carried over, the break between full-width characters, and a space exactly at the overflow point being dropped. They should also fix that "\r\n" and "\n" both start a line and that blank lines are kept as empty entries. A single two-cell character with width 1 must come back as one line without hanging. At the Draw_Content level, a TEXTBLOCK with a zero width or ten fields should return false. The existing example "400#300#TEXT*10*20*Hi*1*1*1*false*false" should still draw "Hi" once at (10, 20).

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -119,6 +121,10 @@
 		// PrintData is "w#h#item#item…" and each item is "TYPE*x*y*args". For example,
 		// "400#300#TEXT*10*20*Hi*1*1*1*false*false" sets a 400x300 page with one text item. Any
 		// parse error or missing field lands in the catch, so the page is never sent to print.
+		// TEXTBLOCK takes the TEXT fields followed by width*lineHeight and an optional maxLines,
+		// and wraps its text over several lines, e.g.
+		// "TEXTBLOCK*10*20*ABCD EFGH IJ*1*1*1*false*false*8*30" prints "ABCD" at y=20 and
+		// "EFGH IJ" at y=50.
 		try{
 			// 分解打印数据
 			String[] print = PrintData.split("#");
@@ -199,25 +205,22 @@
 					      rotate:是否旋轉
 					 */
 					
-					boolean bold = false;
-					
 					// Text items need nine fields: type, x, y, text, fontType, xMulti, yMulti,
 					// bold, rotate.
-					if(ps[7].equals("true")){
-						bold = true;
-					} else {
-						bold = false;
-					}
-					
-					boolean isRotate = false;
-					
-					if(ps[8].equals("true")){
-						isRotate = true;
-					} else {
-						isRotate = false;
-					}
+					boolean bold = isTrue(ps[7]);
+					boolean isRotate = isTrue(ps[8]);
 					System.out.println("[Draw_Content] drawText("+x+","+y+","+ps[3]+","+ps[4]+","+ps[5]+","+ps[6]+","+bold+","+isRotate+")");
 					printer.drawText(x, y, ps[3],Integer.parseInt(ps[4]),Integer.parseInt(ps[5]),Integer.parseInt(ps[6]),bold,isRotate);
+				} else if(tp.equals("TEXTBLOCK")) {
+					/*
+					      多行文字：
+					      x, y, printText, fontType, xMulti, yMulti, bold, rotate: 同 TEXT
+					      width:每行最多的半角字元數（全角字元算兩個）
+					      lineHeight:行距，每行 y 增加的值
+					      maxLines:（可選）最多打印的行數，0 或不填則不限
+					      Lines always advance along y, also when rotate is true.
+					 */
+					drawTextBlock(printer, x, y, ps);
 				}
 			}
 			System.out.println("[Draw_Content] over = 0 | 0");
@@ -230,5 +233,102 @@
 		}
 	}
 	
+	// 打印多行文字
+	// ps holds a TEXTBLOCK item: type, x, y, text, fontType, xMulti, yMulti, bold, rotate,
+	// width, lineHeight and an optional maxLines.
+	private void drawTextBlock(zpBluetoothPrinter printer, int x, int y, String[] ps) {
+		int fontType = Integer.parseInt(ps[4]);
+		int xMulti = Integer.parseInt(ps[5]);
+		int yMulti = Integer.parseInt(ps[6]);
+		boolean bold = isTrue(ps[7]);
+		boolean isRotate = isTrue(ps[8]);
+		int maxUnits = Integer.parseInt(ps[9]);
+		int lineHeight = Integer.parseInt(ps[10]);
+		int maxLines = ps.length > 11 ? Integer.parseInt(ps[11]) : 0;
+		if (maxUnits <= 0 || lineHeight <= 0) {
+			throw new IllegalArgumentException("TEXTBLOCK width and line height must be positive");
+		}
+		List<String> lines = wrapText(ps[3], maxUnits);
+		int count = lines.size();
+		if (maxLines > 0 && count > maxLines) {
+			count = maxLines;
+		}
+		for (int k = 0; k < count; k++) {
+			String line = lines.get(k);
+			int lineY = y + k * lineHeight;
+			System.out.println("[Draw_Content] drawTextBlock line " + k + " at " + x + " | " + lineY + " = " + line);
+			// Empty lines keep their row but are not sent to the printer.
+			if (line.length() > 0) {
+				printer.drawText(x, lineY, line, fontType, xMulti, yMulti, bold, isRotate);
+			}
+		}
+	}
+	
+	// 按宽度拆分文字
+	// Splits text into lines no wider than maxUnits cells. A line break in the text always
+	// starts a new line, and a long line breaks at its last space when there is one, otherwise
+	// between characters. A single character wider than maxUnits is placed on its own line.
+	private static List<String> wrapText(String text, int maxUnits) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			StringBuilder line = new StringBuilder();
+			int units = 0;
+			int lastSpace = -1;
+			for (int k = 0; k < para.length(); k++) {
+				char c = para.charAt(k);
+				int cu = charUnits(c);
+				if (c == ' ' && units + cu > maxUnits) {
+					// A space at the break point ends the line and is not printed.
+					lines.add(line.toString());
+					line.setLength(0);
+					units = 0;
+					lastSpace = -1;
+					continue;
+				}
+				while (units + cu > maxUnits && line.length() > 0) {
+					if (lastSpace > 0) {
+						lines.add(line.substring(0, lastSpace));
+						String rest = line.substring(lastSpace + 1);
+						line.setLength(0);
+						line.append(rest);
+						units = measureText(rest);
+						lastSpace = -1;
+					} else {
+						lines.add(line.toString());
+						line.setLength(0);
+						units = 0;
+					}
+				}
+				if (c == ' ') {
+					lastSpace = line.length();
+				}
+				line.append(c);
+				units += cu;
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
+	// ASCII characters take one cell, every other character takes two (full-width).
+	private static int charUnits(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+	
+	private static int measureText(String s) {
+		int units = 0;
+		for (int k = 0; k < s.length(); k++) {
+			units += charUnits(s.charAt(k));
+		}
+		return units;
+	}
+	
+	// Only the exact string "true" counts as true, as for the TEXT flags.
+	private static boolean isTrue(String value) {
+		return value.equals("true");
+	}
+	
 	
 }
